GoodsDetailActivity is harder to read than its job warrants. setData mixes short text assignments with the full banner configuration and the building of every detail image, the launch extras are unwrapped through two nested blocks in two places, and the image size passed to Glide is a raw Int.MIN_VALUE that needs a comment to explain it. Please simplify this so that each part of the screen can be read and changed on its own. Nothing should change for users or callers: same texts, same banner settings, same images in the same order, same bundle passed to CreateOrderActivity.

The screen does three separate jobs once it has an item: it writes a few texts, it configures a banner, and it builds one view per detail image. Today all three sit inside one scope in setData. The banner alone takes a long builder chain between the goods name and the refreshData call, so someone who only wants to see which fields of the item end up on screen has to scroll past slider colours and corner radii.

The cause is nesting more than complexity. The banner chain is inside with, which is inside the run on goodsBean, although nothing in that chain reads the item. The only banner input that comes from the item is goods_banner, and it is passed to refreshData afterwards. That makes the configuration a natural unit of its own, taking no parameters.

So I move the chain into a private setupBanner and leave the refreshData call in setData. The existing comment there says that the banner is configured and created before refreshData supplies the image list, and that ordering matters. With setupBanner() directly above refreshData, the order is visible in two adjacent lines instead of at opposite ends of a long block.

I considered passing the item to setupBanner and calling refreshData in there too. I prefer not to, because the function would then mix fixed configuration with data again, and setData would no longer show every field it uses. Keeping goods_banner in setData also means that I do not have to spell out the list's type in a new signature.

Inside setupBanner I keep the with on mDatabind.bannerView instead of calling the chain directly on the binding field. The chain reads resources, and within with that name resolves to the view's own resources. Without with it would resolve to the activity's. The two probably give the same dp_6 value, but a refactor should not depend on that. lifecycle and bannerClickListener still come from the activity.

One small repetition in the chain goes away at the same time. setIndicatorSliderWidth receives BannerUtils.dp2px(5F) twice, so a reader has to compare the two arguments to see that they are equal. A local sliderWidth computed once and passed twice says so directly. If the conversion yields 15 pixels on some device, the call receives 15 and 15 under both the present lines and the new ones.

The loop over goods_detail has a similar problem on a smaller scale. Its body inflates layout_goods_detail, finds ivGoodsDetail, and then wraps showImage in item.run only to pass this as the URL. That run adds a scope and hides which value is being loaded. A private addDetailImage with a url parameter gives the value a proper name, and the loop is left with a single call.

For a goods_detail holding "a.jpg" and "b.jpg", the present loop inflates a view, starts loading "a.jpg" into it, adds it to layoutGoodsDetail, and then does the same for "b.jpg". The new loop calls addDetailImage("a.jpg") and then addDetailImage("b.jpg"), each performing the same three steps in the same order. An empty list adds no views in either version, and removeAllViews still runs before the loop, so a second setData replaces the images as it does now.

I am leaving the null parent in the inflate call alone. Passing layoutGoodsDetail as the parent looks tidier, but inflate would then apply the layout parameters from the root element of the XML, which are ignored when the parent is null. That could change the size or margins of the detail images, so it would be a visual change and not a simplification. The inflater also keeps coming from appContext, since switching to the activity could bring in a different theme.

The extras handling is the other source of nesting. initView opens intent?.run and then extras?.run to read one string, and the submit handler repeats the same pair to start CreateOrderActivity. A single intent?.extras?.let with a named parameter covers both levels of null handling. With a null intent or null extras, the block is skipped, exactly as now. With extras that lack INTENT_CHANGE_VALUE, getString still returns the empty string, and GsonUtils.fromJson receives "" just as it does today.

I thought about reading the extras once in initView and sharing them with the click handler. The handler currently reads intent at the moment of the click, so it would pick up a newer intent if one had been set in the meantime. Capturing the bundle early would change that, so each place keeps its own read and only the nesting goes. startAct still receives the whole bundle, not a freshly serialized goodsBean. GoodsListActivity starts this screen with a bundle through the same startAct, and that contract is unaffected.

In showImage, override receives Int.MIN_VALUE twice, and the comment above has to explain that this is Glide's SIZE_ORIGINAL. Using Target.SIZE_ORIGINAL makes the code say it. The constant has the same value, -2147483648, and the single-argument override applies one size to both width and height, so the request still decodes at full source size. This needs an import of Glide's Target, and the comment shrinks to what remains worth saying: the full-size decode and the RGB_565 trade-off. The disk cache strategy stays as it is, and so does showImage's public signature.

The comment at the top of the file describes setData as doing all of this itself, with each detail image inflated there. That would be misleading once the work is split, so I update it to name setupBanner and addDetailImage. Both functions are private, so the class gains no new public surface, and goodsBean keeps its name and type for anything that reads it.

A test for this should pin down what a user sees, not the new function boundaries. I would launch the activity with an item that has two detail entries and check that layoutGoodsDetail has two children, then check that submitting opens CreateOrderActivity with the same string under INTENT_CHANGE_VALUE. A launch without extras should leave goodsBean null and the detail list untouched. An existing test already asserts that GoodsDetailActivity is the current screen after navigation, and since the class and the way it is started do not change, that assertion should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows one exchange item. initView reads a JSON string from the launching intent's extras under
  * eventViewModel.INTENT_CHANGE_VALUE, parses it into goodsBean and calls setData. setData fills in
- * the struck-through original price, the current price, the name, an auto-playing banner and a
- * vertical list of detail images. Each detail image is inflated from layout_goods_detail and
- * loaded through showImage with Glide. The submit button passes the same extras bundle on to
+ * the struck-through original price, the current price and the name, has setupBanner prepare the
+ * auto-playing banner and calls addDetailImage for each detail image in the vertical list.
+ * addDetailImage inflates layout_goods_detail and loads the image through showImage with Glide.
+ * The submit button passes the same extras bundle on to
  * CreateOrderActivity, so the order screen receives the item JSON under the same key.
  */
 package com.zalbevex.myy.app.ui.activity.goods
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
 import com.zalbevex.myy.app.ext.startAct
@@ -49,13 +51,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.run {
-            extras?.run {
-                // Falls back to an empty string when the key is absent from the extras.
-                val value = this.getString(eventViewModel.INTENT_CHANGE_VALUE,"")
-                goodsBean = GsonUtils.fromJson(value, GoodsBean::class.java)
-                setData()
-            }
+        intent?.extras?.let { extras ->
+            // Falls back to an empty string when the key is absent from the extras.
+            val value = extras.getString(eventViewModel.INTENT_CHANGE_VALUE, "")
+            goodsBean = GsonUtils.fromJson(value, GoodsBean::class.java)
+            setData()
         }
         getStatusBarRelativeLayout(mDatabind.toolbar)
         mDatabind.layoutHeader.tvBaseTitle.text = "商品详情"
@@ -63,12 +63,9 @@
            finish()
         }
         mDatabind.tvBtnSubmit.clickNoRepeat {
-            intent?.run {
-                extras?.run {
-                    // Forwards the received bundle unchanged rather than serializing goodsBean
-                    // again.
-                    startAct(CreateOrderActivity::class.java,this)
-                }
+            intent?.extras?.let { extras ->
+                // Forwards the received bundle unchanged rather than serializing goodsBean again.
+                startAct(CreateOrderActivity::class.java, extras)
             }
         }
     }
@@ -87,53 +84,60 @@
             mDatabind.tvCurrentPrice.text = this.current_price.toString()
             mDatabind.tvGoodsName.text = this.goods_name.toString()
             // The banner is configured and created before refreshData gives it the image list.
-            with(mDatabind.bannerView){
-                setIndicatorView(mDatabind.indicatorView) //添加指示器
-                    .setIndicatorSlideMode(2) //设置指示器模式
-                    .setIndicatorHeight(resources.getDimensionPixelOffset(R.dimen.dp_6))
-                    .setIndicatorSliderColor(
-                        Color.parseColor("#14000000"),
-                        Color.parseColor("#ffffff")
-                    )
-                    .setRoundCorner(BannerUtils.dp2px(10F))
-                    .setIndicatorSliderWidth(
-                        BannerUtils.dp2px(5F),
-                        BannerUtils.dp2px(5F)
-                    )
-                    .setLifecycleRegistry(lifecycle)
-                    .setOnPageClickListener(bannerClickListener)
-                    .setAutoPlay(true)//设置自动滚动
-                    .setAdapter(GoodsDetailAdapter())
-                    .create()
-            }
+            setupBanner()
             mDatabind.bannerView.refreshData(this.goods_banner)
             // Clearing first means a repeated setData replaces the detail images instead of
             // appending a second set.
             mDatabind.layoutGoodsDetail.removeAllViews()
             for(item in this.goods_detail){
-                val inflate = LayoutInflater.from(appContext)
-                    .inflate(R.layout.layout_goods_detail,null,false)
-               val iv =  inflate.findViewById<ImageView>(R.id.ivGoodsDetail)
-                //加载网络图片
-                item.run {
-                    showImage(iv, this)
-                }
-                mDatabind.layoutGoodsDetail.addView(inflate)
+                addDetailImage(item)
             }
+        }
+    }
 
+    /**
+     * Configures and creates the banner without images; setData passes those in afterwards.
+     */
+    private fun setupBanner() {
+        val sliderWidth = BannerUtils.dp2px(5F)
+        with(mDatabind.bannerView) {
+            setIndicatorView(mDatabind.indicatorView) //添加指示器
+                .setIndicatorSlideMode(2) //设置指示器模式
+                .setIndicatorHeight(resources.getDimensionPixelOffset(R.dimen.dp_6))
+                .setIndicatorSliderColor(
+                    Color.parseColor("#14000000"),
+                    Color.parseColor("#ffffff")
+                )
+                .setRoundCorner(BannerUtils.dp2px(10F))
+                .setIndicatorSliderWidth(sliderWidth, sliderWidth)
+                .setLifecycleRegistry(lifecycle)
+                .setOnPageClickListener(bannerClickListener)
+                .setAutoPlay(true)//设置自动滚动
+                .setAdapter(GoodsDetailAdapter())
+                .create()
         }
+    }
+
+    /**
+     * Appends one detail image to layoutGoodsDetail and starts loading url into it.
+     */
+    private fun addDetailImage(url: String) {
+        val itemView = LayoutInflater.from(appContext)
+            .inflate(R.layout.layout_goods_detail, null, false)
+        showImage(itemView.findViewById<ImageView>(R.id.ivGoodsDetail), url)
+        mDatabind.layoutGoodsDetail.addView(itemView)
     }
 
     /**
      * 加载网络图片
      */
     fun showImage(iv: ImageView, url: String) {
-        // Int.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so images decode at full source
-        // size. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        // Images decode at full source size. RGB_565 uses 2 bytes per pixel instead of 4 and
+        // drops alpha.
         val options: RequestOptions = RequestOptions()
             //设置磁盘缓存 ALL所有
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .override(Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_RGB_565)
         Glide.with(appContext).setDefaultRequestOptions(options).load(url).into(iv)
     }
